Binding a comparison row does avoidable work while the list scrolls. A product with fewer than two parsed benefits costs a thrown, logged exception on every bind, and a known origin is written to its label twice. Make these binds cheaper with the same row texts; the log message for missing benefits may go.

Every bind reads `beneficialArray[0]` and `beneficialArray[1]` without checking the size, and relies on the surrounding `try` when an entry is missing. A product with one benefit or none therefore creates an exception with its stack trace and logs it each time its row is bound. That is a costly way to handle an ordinary short list on a scrolling path. The same block also clears `tv322` first and then sets it again when the lookup in `mMap` succeeds, so every row with a known origin pays for two text updates on one view.

I read both entries with `getOrNull` and a safe call to `title`. A missing entry then gives null, which matches none of the English titles, so the label keeps the empty text it was given before. An early size check around each `when` would also work, but it adds nesting without changing the result. For the origin, I do the lookup first and write `tv322` once, with either the text or an empty string. I keep the clearing of `tv1` and `tv2`, because an unmapped title writes nothing and a recycled row would otherwise show an old label.

Take one entry titled "Moisturising" and a `countryId` of 86 that the map resolves to "中国". Today `tv322` receives "" and then "产地: 中国", `tv1` becomes "补水", and index 1 throws. Afterwards `tv322` receives "产地: 中国" once, `tv1` is still "补水", and `tv2` stays empty with no exception. With no entries, both labels stay empty and index 0 no longer throws.

The `try` stays for any other failure, so only the message about a missing index disappears from the log. If parsing can yield a null entry, which still has to be checked, that entry would now be skipped without also skipping the second label. A test should bind lists of zero, one and two entries, and rebind a row from a known origin to an unknown one to confirm that `tv322` becomes empty.

@@ -37,19 +37,17 @@
                 holder.getView<AppCompatCheckBox>(R.id.check).isChecked = item.isCheck
             }
             // countryId is turned into an Int and back to text before lookup, so the map's keys
-            // must be plain integer strings. A recycled row starts with its labels and origin empty.
-            holder.setText(R.id.tv322, "").setText(R.id.tv1, "").setText(R.id.tv2, "")
-            it.countryId?.let {
-                mMap[it.toInt().toString()]?.let {
-                    holder.setText(R.id.tv322, "产地: $it")
-                }
-            }
-            // Indexes 0 and 1 throw when fewer than two entries were parsed. The catch logs it and
-            // keeps what was set: one entry fills only tv1, none fills neither.
+            // must be plain integer strings. The origin is written once, empty when it is unknown.
+            val origin = it.countryId?.let { id -> mMap[id.toInt().toString()] }
+            holder.setText(R.id.tv322, if (origin == null) "" else "产地: $origin")
+            // A recycled row starts with both labels empty, as an unmapped title sets nothing.
+            holder.setText(R.id.tv1, "").setText(R.id.tv2, "")
+            // Fewer than two entries may be parsed. A missing one is read as null, because throwing
+            // on every bind is slow: one entry fills only tv1, none fills neither.
             try {
                 // Only these English titles are mapped to Chinese labels. Any other title sets
                 // nothing on the view.
-                when (beneficialArray[0].title) {
+                when (beneficialArray.getOrNull(0)?.title) {
                     "Moisturising" -> {
                         holder.setText(R.id.tv1, "补水")
                     }
@@ -81,7 +79,7 @@
                         holder.setText(R.id.tv1, "防紫外线")
                     }
                 }
-                when (beneficialArray[1].title) {
+                when (beneficialArray.getOrNull(1)?.title) {
                     "Moisturising" -> {
                         holder.setText(R.id.tv2, "补水")
                     }
